The builder holds the instance name and certificate name only as public fields typed Object. Callers must cast to read them, a plain write notifies no parent builder, and the builder offers no accessor methods for the field accessor table to bind to.

Please give both names the usual protobuf typed accessors: read as text or bytes, set from either, and clear. Setting or clearing should count as a change. Null, or bytes that are not valid UTF-8, should be refused and leave the current value alone. Direct field access must keep working.

The builder's whole state of its own is two public fields, instanceName_ and certificateName_, both declared as Object and both starting as the empty string. The comment above them gives the reason for the type: a merged message may carry a value in whatever form it holds. That is sensible for storage, but it is also the entire interface a caller gets for these two values, and it is a poor one to program against.

Reading is the first difficulty. Someone who wants the instance name gets an Object and has to decide what it is. With protobuf string fields the usual answer is either a String or a ByteString, so a blind cast to String works until a value arrives in byte form and then throws ClassCastException. Each caller has to know this and repeat the same test, and nothing in the field declarations says which forms to expect.

Writing is the second. An assignment such as builder.instanceName_ = "ca" changes the field and does nothing else. It cannot run onChanged, because a field write runs no code. For a standalone builder this is harmless. For a builder nested in another one, the parent is never told, so it can probably go on using a message it built earlier. The value is then present in the child builder and absent from what the parent produces.

The third point is the accessor table. internalGetFieldAccessorTable binds it to the message class and to this builder class, and the comment there says setField, clearField and addRepeatedField depend on it. In the protobuf runtime that binding finds methods by name through reflection: a getter, a byte getter, a setter, a byte setter and a clear method for each singular string field. This builder has none of them, so the binding has nothing to find here. The header nonetheless lists reflective setters as a way for values to arrive.

All three have one cause, the missing typed accessors, so one addition answers them. I give each name five public methods following the protobuf naming pattern: getInstanceName, getInstanceNameBytes, setInstanceName, setInstanceNameBytes and clearInstanceName, and the same five for CertificateName. The names are not a matter of taste, since the table looks for exactly this shape. The base names it asks for are set where the table is created; they are probably InstanceName and CertificateName, and that should be checked against the descriptor class.

I considered narrowing the fields to String and making them private. That would be tidier, but it breaks any code that assigns or reads them directly, and it forces a conversion whenever a merged message supplies another form. The fields therefore keep their type, visibility and initial values. The accessors sit on top of them, and the comment on the fields now says that a direct write does not run onChanged, so the choice between the two routes is an informed one.

The form of the value is settled in two small helpers. asText returns a String as it is and otherwise decodes a ByteString; asBytes returns a ByteString as it is and otherwise encodes a String as UTF-8. Both names use both helpers, so the rule exists once. Anything that is neither type still fails with ClassCastException, which I think is right: only a mistaken direct write can put such a value there, and hiding it would be worse.

I also thought about having the getters store the converted value back into the field, to save a later conversion. I decided against it. The names are short, so the gain is tiny, and a getter that rewrites a public field would surprise anyone who also reads that field directly. It would also replace malformed bytes with their lossy decoded text, merely because somebody looked. With plain reads, the byte getter still returns the same bytes after the text getter has run.

The setters need two refusals. A null stored in the field would not fail at once; it would surface later in some unrelated place, so setInstanceName and setCertificateName throw NullPointerException before they assign. The byte setters go through requireUtf8, which throws IllegalArgumentException when isValidUtf8 is false, and a null there fails on that same call. In every case the check comes before the assignment and before onChanged, so a refused value leaves the builder as it was and no parent is notified.

Take a field holding ByteString.copyFromUtf8("ca-1"). Today a caller who writes (String) builder.instanceName_ gets a ClassCastException. With the accessors, getInstanceName returns "ca-1" and getInstanceNameBytes returns the stored ByteString itself. If the field holds the String "ca-1" instead, the text getter returns that String and the byte getter returns its four UTF-8 bytes. The caller no longer needs to know which of the two forms is present.

For the refusal, take the two bytes 0xC3 0x28, which are not valid UTF-8. Assigned directly to certificateName_, they are accepted without complaint today, and that stays so for direct writes. Passed to setCertificateNameBytes, they raise IllegalArgumentException, and a previous value of "root" is still there afterwards. Setting the empty string is allowed and gives the same value as clearCertificateName, because the clear methods restore the empty string the field starts with.

The setters and clear methods return this builder's own type, so calls can be chained without a cast. They run onChanged every time, even if the new value equals the old one. Comparing first would mean comparing across the two stored forms, and an extra notification costs little next to a missed one. The whole-builder clear stays as it is: it already resets both fields after the base clear, and routing it through the new methods would only add notifications.

Three comments need attention alongside the code. The header lists the ways in which values arrive, so typed setters belong in that list. The field comment should name the two forms that the getters understand. The comment at the accessor table should say that binding finds these methods by name, because otherwise they look like ordinary conveniences and someone could rename one without realising that every reflective path depends on it.

A test should pin down both stored forms through both getters, for each name separately, so that a slip between the two fields shows up. It should check that a null and the bytes 0xC3 0x28 are refused with the earlier value intact, and that a nested builder's parent is notified on set and on clear. A round trip through setField and getField is worth having too, though it also relies on the message class offering matching getters, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds instances of the Envoy CertificateProviderPluginInstance protobuf message from two
- * string-valued fields held on the builder. Values arrive by direct field writes, by reflective
- * setters backed by the descriptor and accessor table, by merging another message, or by parsing a
+ * string-valued fields held on the builder. Values arrive by typed setters, by direct field
+ * writes, by reflective setters backed by the descriptor and accessor table (which resolve to the
+ * typed accessors), by merging another message, or by parsing a
  * CodedInputStream; every merge path ends in mergeInstance. buildPartial copies the builder's
  * fields onto a new message, and build adds the message's own initialization check. The reflective
  * overrides defer to the protobuf base builder and only cast the result back to this class.
@@ -9,6 +10,7 @@
 package tls.builders;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -26,7 +28,9 @@
         implements MessageOrBuilder {
     /**
      * Declared as Object so either string field can hold whatever value a merged message carries;
-     * both start as the empty string, which is also what clear restores.
+     * both start as the empty string, which is also what clear restores. The typed getters read
+     * either a String or a ByteString. A direct write does not run onChanged, so a builder nested
+     * inside another one should be changed through the typed setters.
      */
     public Object instanceName_ = "";
     public Object certificateName_ = "";
@@ -53,7 +57,9 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // The table is bound on first use to the message class and this builder class; the
-        // reflective setField, clearField and addRepeatedField paths all depend on it.
+        // reflective setField, clearField and addRepeatedField paths all depend on it. Binding
+        // finds the typed get, set and clear methods of both names, and their Bytes variants, by
+        // method name, so renaming one of them breaks those paths.
         return CertificateProviderProto.certificateProviderPluginInstanceFieldAccessorTable.ensureFieldAccessorsInitialized(
                 CertificateProviderPluginInstance.class, CertificateProviderPluginInstanceBuilder.class);
     }
@@ -66,6 +72,71 @@
         super.clear();
         this.instanceName_ = "";
         this.certificateName_ = "";
+        return this;
+    }
+
+    /**
+     * The getters convert on the way out and leave the field in the form it was stored in.
+     */
+    public final String getInstanceName() {
+        return asText(this.instanceName_);
+    }
+
+    public final ByteString getInstanceNameBytes() {
+        return asBytes(this.instanceName_);
+    }
+
+    /**
+     * The typed setters check the value before they store it, so a refused value leaves the
+     * builder unchanged; each accepted value runs onChanged.
+     */
+    public final CertificateProviderPluginInstanceBuilder setInstanceName(String value) {
+        if (value == null) {
+            throw new NullPointerException("instance name is null");
+        }
+        this.instanceName_ = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final CertificateProviderPluginInstanceBuilder setInstanceNameBytes(ByteString value) {
+        this.instanceName_ = requireUtf8(value);
+        this.onChanged();
+        return this;
+    }
+
+    public final CertificateProviderPluginInstanceBuilder clearInstanceName() {
+        this.instanceName_ = "";
+        this.onChanged();
+        return this;
+    }
+
+    public final String getCertificateName() {
+        return asText(this.certificateName_);
+    }
+
+    public final ByteString getCertificateNameBytes() {
+        return asBytes(this.certificateName_);
+    }
+
+    public final CertificateProviderPluginInstanceBuilder setCertificateName(String value) {
+        if (value == null) {
+            throw new NullPointerException("certificate name is null");
+        }
+        this.certificateName_ = value;
+        this.onChanged();
+        return this;
+    }
+
+    public final CertificateProviderPluginInstanceBuilder setCertificateNameBytes(ByteString value) {
+        this.certificateName_ = requireUtf8(value);
+        this.onChanged();
+        return this;
+    }
+
+    public final CertificateProviderPluginInstanceBuilder clearCertificateName() {
+        this.certificateName_ = "";
+        this.onChanged();
         return this;
     }
 
@@ -175,6 +246,31 @@
             this.mergeUnknownFields(CertificateProviderPluginInstance.a(other));
             this.onChanged();
         }
+    }
+
+    /**
+     * A stored name is either a String or a ByteString; these two helpers give the form asked for
+     * and convert only when the other one is held.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return ((ByteString) value).toStringUtf8();
+    }
+
+    private static ByteString asBytes(Object value) {
+        if (value instanceof ByteString) {
+            return (ByteString) value;
+        }
+        return ByteString.copyFromUtf8((String) value);
+    }
+
+    private static ByteString requireUtf8(ByteString value) {
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not valid UTF-8.");
+        }
+        return value;
     }
 
     public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
